Unpacking a DownloadInfo from a parcel that is too short or cut off gives no sign of trouble today. The values that are not there come back as null or 0, so a lost disAutoInstall looks exactly like a request that never asked to block automatic installation. Such a parcel should be refused with Android's ParcelFormatException, and the message should say which value could not be read and where in the parcel that happened. Complete parcels, including ones with null strings, must unpack as they do now, and the written layout must not change.

The constructor that takes a Parcel calls readString four times and readInt twice and assigns whatever comes back. Neither call complains when the data has run out: on Android, readString answers null and readInt answers 0 at the end of a parcel. The constructor never asks whether a value was really there, so a damaged parcel yields an ordinary looking object.

That matters most for the last value. The comment above disAutoInstall says it tells whether automatic installation is blocked, with 0 as the default. If the sender writes 1 and the parcel loses its tail, the receiver sees 0 and treats the request as one that never asked for the block. A missing pkUrl turns into null in the same quiet way, and the failure then shows up wherever that URL is first used, probably far from the cause.

Take a parcel holding only this object, with "a" in all four strings, a progress of 40 and nothing after it. Each one-character string takes 8 bytes, so the strings fill 32 and progress brings the size to 36. Under the present lines the last readInt finds nothing and disAutoInstall becomes 0. Under the new ones the check before that read sees 0 bytes left and throws, with the message "DownloadInfo parcel ends before disAutoInstall: position 36 of 36, 0 bytes left, at least 4 needed".

A check on the remaining bytes before each read is not enough by itself, because a parcel can also stop in the middle of a string. Suppose pkUrl is declared with length 20 but only 12 bytes follow the length. readString gives null and leaves the position just behind the length. The next three string reads then take leftover characters for lengths and give null too, and both ints read as 0. The outcome is an object of nulls and zeros, and a plain check for remaining bytes would only notice once it reached progress, which is the wrong value to blame.

So a null from readString needs a second look. A string that was written as null is stored as the length -1, and any other length paired with a null result means the text could not be read. I go back to where the value started, read the length again as an int, and throw unless it is -1. In the example the message names pkUrl, a declared length of 20, position 0 and 12 bytes left after it. For a genuine null, rereading the length leaves the position where readString had left it, so the following value is unaffected.

I considered rejecting every null string, which would be shorter. It would be wrong, because writeToParcel passes its fields to writeString as they are and null is legal there. Nothing in these lines says that pgCallback or jsonOpt must be present, and callers probably leave them out at times. Null therefore stays an acceptable value, and only null caused by broken data is refused.

Another route would be to write a count or a marker in front of the six values and verify it on reading. That would catch more, but it changes the layout, and a sender and a receiver built at different times would stop understanding each other. The header comment stresses that both sides must agree on order and position, so I keep the written form as it is and do all the checking on the reading side.

For the exception type, ParcelFormatException fits best: the platform provides it for a parcel whose contents are not what the reader expects, and it takes a message. It is unchecked, so the constructor and createFromParcel keep their signatures and nothing has to be declared. A caller that unpacks damaged data now gets an exception where it used to get a half-empty object. That is the purpose, but whether any receiving component should catch it and drop the request still has to be checked.

One consequence deserves a plain statement. A parcel written by a sender that knows only the first five values is accepted today, with disAutoInstall as 0, whenever it ends right after progress. It will be refused from now on. I think that is right, because the class describes six values that are always written together, and a reader cannot tell an old sender from a truncated one. Guessing 0 for exactly this flag is the mistake I want to stop.

The checks have a limit. When the object sits inside a larger parcel, the remaining bytes include whatever follows it, so a short record in the middle can still borrow bytes from its neighbour. Nor can two swapped reads of the same type be detected, which is why the warning about order in the constructor's comment stays. What I can promise is that running off the end, or meeting a string that cannot be read, no longer passes silently.

The reads go through two small private helpers, one for strings and one for ints, sharing the check for remaining bytes. Each gets the field name as a literal so the message can point at the value. The two numbers they rely on, the 4 bytes that even the smallest value occupies and the -1 length of a null string, become named constants with a short explanation. The header comment should also tell whoever adds a field to read it through these helpers, and writeToParcel deserves a remark that no value may be skipped when it is null or 0, since the reader now insists on all of them.

A test should first pin down the unchanged path: six values written and read back equal, once with ordinary strings and once with all four strings null, with the parcel position at the end afterwards. An empty string should come back empty and not null. Then it should cut a valid parcel before each of the six values in turn and expect ParcelFormatException with that field's name in the message. A last case should cut inside pkUrl and expect the message to name pkUrl, not a later field. These need a real Parcel or a faithful stand-in, because a mock that answers 0 for dataAvail would be refused at the first value.

@@ -2,12 +2,14 @@
  * Carries one download request between Android components as a Parcelable. It holds six values:
  * pkUrl, pkName, pgCallback, jsonOpt, progress and disAutoInstall. writeToParcel writes four
  * strings and then two ints, and the Parcel constructor reads them back in that same order;
- * CREATOR uses this to rebuild instances. Any new field must be added at the same position on both
- * sides.
+ * CREATOR uses this to rebuild instances. A parcel that ends early or holds an unreadable string is
+ * refused with a ParcelFormatException that names the value. Any new field must be added at the same
+ * position on both sides, and read through readStringValue or readIntValue so that it is checked too.
  */
 package app.sdk.core.ad.data.bean;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 public class DownloadInfo implements Parcelable {
@@ -23,6 +25,16 @@
 
     //是否屏蔽自动安装，默认 0
     public int disAutoInstall;
+
+    /**
+     * Fewest bytes any value takes in a parcel: an int, or the length in front of a string.
+     */
+    private static final int MIN_VALUE_BYTES = 4;
+
+    /**
+     * Length that Parcel stores for a string written as null.
+     */
+    private static final int NULL_STRING_LENGTH = -1;
 
     /**
      * Five-argument form: same as the six-argument constructor called with disAutoInstall 0.
@@ -52,16 +64,19 @@
      * Reads in exactly the order writeToParcel writes; swapping two reads of the same type would
      * silently put values into the wrong fields, and a string/int mismatch corrupts every value
      * after it.
+     *
+     * @throws ParcelFormatException if the parcel ends before all six values are read, or if a
+     *         string in it cannot be read; strings written as null are accepted
      */
     public DownloadInfo(Parcel parcel) {
         DownloadInfo.isLegacyMode();
-        this.pkUrl = parcel.readString();
-        this.pkName = parcel.readString();
-        this.pgCallback = parcel.readString();
-        this.jsonOpt = parcel.readString();
+        this.pkUrl = readStringValue(parcel, "pkUrl");
+        this.pkName = readStringValue(parcel, "pkName");
+        this.pgCallback = readStringValue(parcel, "pgCallback");
+        this.jsonOpt = readStringValue(parcel, "jsonOpt");
         DownloadInfo.isLegacyMode();
-        this.progress = parcel.readInt();
-        this.disAutoInstall = parcel.readInt();
+        this.progress = readIntValue(parcel, "progress");
+        this.disAutoInstall = readIntValue(parcel, "disAutoInstall");
     }
 
     @Override
@@ -72,6 +87,7 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        // Never skip a value because it is null or 0: the reader refuses a parcel that lacks one.
         parcel.writeString(this.pkUrl);
         DownloadInfo.isLegacyMode();
         parcel.writeString(this.pkName);
@@ -89,6 +105,7 @@
     public static final Creator<DownloadInfo> CREATOR = new Creator<DownloadInfo>() {
         @Override
         public DownloadInfo createFromParcel(Parcel parcel) {
+            // Damaged data leaves here as a ParcelFormatException, never as a half-filled instance.
             return new DownloadInfo(parcel);
         }
 
@@ -103,6 +120,43 @@
         }
     };
 
+    /**
+     * Reads one string. Parcel answers null both for a string written as null and for one that is
+     * cut off, so a null result is accepted only if the stored length says null as well.
+     */
+    private static String readStringValue(Parcel parcel, String field) {
+        requireValue(parcel, field);
+        int start = parcel.dataPosition();
+        String value = parcel.readString();
+        if (value == null) {
+            parcel.setDataPosition(start);
+            int length = parcel.readInt();
+            if (length != NULL_STRING_LENGTH) {
+                throw new ParcelFormatException("DownloadInfo parcel has an unreadable string for "
+                        + field + ": declared length " + length + " at position " + start + ", "
+                        + parcel.dataAvail() + " bytes left after it");
+            }
+        }
+        return value;
+    }
+
+    private static int readIntValue(Parcel parcel, String field) {
+        requireValue(parcel, field);
+        return parcel.readInt();
+    }
+
+    /**
+     * Parcel answers null or 0 when read past its end, so the end has to be noticed beforehand.
+     */
+    private static void requireValue(Parcel parcel, String field) {
+        int available = parcel.dataAvail();
+        if (available < MIN_VALUE_BYTES) {
+            throw new ParcelFormatException("DownloadInfo parcel ends before " + field
+                    + ": position " + parcel.dataPosition() + " of " + parcel.dataSize() + ", "
+                    + available + " bytes left, at least " + MIN_VALUE_BYTES + " needed");
+        }
+    }
+
     public static boolean isLegacyMode() {
         return false;
     }
